When two delay lookups for the same spec overlap, the slower one can undo the work of the faster. If its fetch fails, it falls back to the value it read before fetching and stores that over the later delay cached in the meantime, or returns a plain error although a good delay is available. A late but older answer overwrites a newer one as well. A finished lookup should end with the best delay known at that moment, marked old only when past its max age. A spec repeated in one request should be fetched once.

The trouble sits in how createResultUncached treats the answers of a fetch. Before fetching, it reads each spec from the cache into a local map. After retrieveInfosUncached returns, an error info is compared with map.get(info.getDelaySpec()), which is the value as it stood before the fetch began. A fetch probably goes over the network and can take seconds, so that snapshot can be out of date by the time it is used.

The cache is shared: the application context hands out one DelayInfoCache through a synchronized getter, and the departures screen asks for delays trip by trip as they go stale. Two tasks covering the same spec at the same time are therefore quite possible. Each individual cache call is synchronized, but the sequence of reading, fetching, deciding and storing is not, and the deciding part never looks at the cache again.

Take a spec with a max age of 60 seconds and a cached value stamped 100000. At 200000 task A finds it stale and starts fetching. Task B fetches the same spec and stores a good info stamped 205000. At 210000 A gets an error. Under the present code A finds the 100000 value in its map, sees that it has a value and is 110 seconds old, well below the ten-minute threshold, and calls cloneInfoOld on it. That clone goes into the result and, if cacheable, over B's five-second-old info. With the new code A sees the cached 205000 entry, which is later than 100000 and within its max age, so A returns that very object and stores nothing.

The cache-miss variant is worse for the user. If A started with nothing cached, map.get gives null, so the error info itself becomes the answer, and a cacheable error also replaces B's value. Settling against the current cache turns that into B's good delay. Only when neither the cache nor the earlier value is usable does the error stand, and then it is returned and stored as it is today.

A successful answer can do damage too. If an implementation stamps its info when the request starts, A may return a good info stamped 201000 after B stored 205000, and the unconditional cache.put moves the cache backwards. I want the cached entry to win there, but only if it is not an error, is not way too old, and has a strictly later timestamp. On equal timestamps the freshly fetched info wins, as it does today.

The decision has to be atomic with the store. If I merely called cache.get again in createResultUncached and then cache.put, another task could still slip in between the two calls. So the comparison belongs inside DelayInfoCache, in one synchronized method that takes the retrieved info and the previously known one, picks the outcome, stores it when appropriate and returns it. Calling put from there is fine because the monitor is reentrant, and pruning keeps running from put as before.

I considered making put itself refuse older infos. That would cover every writer, but it would silently change a public method whose present contract is simply to store, and it could not answer the question the lookup really has, namely which info to return. Keeping put unconditional and documenting that, with the judgement in a separate settleRetrieved, leaves any other caller of put with what it gets now.

The earlier value still has to be passed in. The cache may have been cleared or pruned while the fetch was running, and today the map value survives that and serves as the fallback. If I looked only at the cache, a failed fetch after a clear would become an error where it currently yields an old delay. So the fallback is the later of the two usable candidates, with the cached one preferred on a tie.

Usable means what it means in the present check: hasValue is true and the info is not way too old. I keep that wording exactly, including its use of hasValue rather than isError, so that a fallback accepted now is accepted afterwards. The threshold stays the larger of ten minutes and three times the max age.

Marking needs care. Today every fallback goes through cloneInfoOld, which suits a snapshot that was queued precisely because it was stale. A value another task stored a few seconds ago is not old, and flagging it would show a current delay as outdated. So I clone only when the fallback is past its max age and otherwise return it untouched. I assume cloneInfoOld keeps the original timestamp, as its name suggests. That is worth checking in the implementations, since the ordering by timestamp leans on it.

A related fault lies in the first loop. It skips a repeated spec only if the map already holds it, so a repeated cache miss is put in the batch twice. For a request of S and S with nothing cached, the list passed to retrieveInfosUncached is S, S. If the first answer is good and the second is an error, the good one just obtained is found in the map and marked old. A set of the specs already seen makes the batch contain S once, and both positions still receive the same info, because the result is assembled from the map.

Even with that, an implementation could return two infos for one spec. Since the map entry is handed in as the previous value, a good first answer followed by an error now stays as it is while it is within its max age, even when it is not cacheable. That falls out of the same rule and needs no special case.

A few things deliberately stay. A canceled task still returns null before any answer of its group is settled, non-cacheable outcomes still reach the result without being stored, and a stale hit is still judged by shouldRetrieveNewDelayInfo. When the winner is already the cached object I skip the store, which also avoids advancing the prune counter for nothing. The calls made under the lock are plain accessors and cloneInfoOld, probably cheap, whereas the fetch itself remains outside it.

Tests should use a fake spec whose retrieval writes to the cache before returning, which reproduces the overlap without threads. They should pin down that a failure yields the intervening info unmarked and leaves it cached; that a failure after a clear yields the earlier value marked old; that a successful answer stamped 201000 does not displace 205000 while one stamped 206000 does; that a cached error never beats a successful answer; and that a repeated miss reaches the retrieval once while the result still has two entries.

@@ -3,9 +3,10 @@
  * IDelayInfo, whose timestamp and max age decide freshness. DelayInfoCache, obtained from the task
  * context, maps specs to their latest info and prunes entries that are far too old.
  * GetDelayInfoParam.createResultUncached resolves a list of specs: it takes cached infos, fetches
- * missing or stale ones in one batch per spec class id, falls back to older values on error, and
- * stores cacheable infos back. GetDelayInfoResult returns the infos in the order of the requested
- * specs.
+ * missing or stale ones in one batch per spec class id, each spec once, and lets the cache settle
+ * every answer against what it holds by then: a failed answer gives way to the latest usable value,
+ * and an answer older than the cached one is dropped. Cacheable outcomes are stored back.
+ * GetDelayInfoResult returns the infos in the order of the requested specs.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 
         /**
          * Keyed by spec, so IDelaySpec implementations need consistent equals and hashCode. Every
-         * instance method that touches the map is synchronized.
+         * instance method that touches the map is synchronized. settleRetrieved relies on that to
+         * compare a retrieved info with the cached one and store the outcome under a single lock.
          */
         private final HashMap<IDelaySpec, IDelayInfo> cache = new HashMap<>();
         private int counter;
@@ -106,6 +109,49 @@
 
             return optInfo;
         }
+        /**
+         * Decides which info a finished fetch leaves for its spec, stores it if it is cacheable,
+         * and returns it. The cache is consulted as it is now, because another task may have
+         * stored a later info for the same spec while this fetch was running.
+         *
+         * A failed answer is replaced by the later of the cached info and optPrevious, the info
+         * the caller knew before; optPrevious matters when the cache was cleared or pruned in the
+         * meantime. The replacement is marked as old only if it is past its max age. Without a
+         * usable replacement the error itself is the outcome.
+         *
+         * A successful answer is the outcome unless the cached info is later. For example, an
+         * answer stamped 1000 gives way to a cached info stamped 5000.
+         */
+        public synchronized IDelayInfo settleRetrieved(IDelayInfo info, IDelayInfo optPrevious) {
+            long curTime = SystemClock.elapsedRealtime();
+            IDelayInfo cached = cache.get(info.getDelaySpec());
+            IDelayInfo ret;
+
+            if (info.isError()) {
+                IDelayInfo fallback = getLaterUsable(cached, optPrevious, curTime);
+                if (fallback == null)
+                    ret = info;
+                else if (isTooOld(fallback, curTime))
+                    ret = fallback.cloneInfoOld();
+                else
+                    ret = fallback;
+            }
+            else if (isSuperseded(info, cached, curTime))
+                ret = cached;
+            else
+                ret = info;
+
+            // nothing to store when the cached info itself has won
+            if (ret != cached && ret.isCacheable())
+                put(ret);
+
+            return ret;
+        }
+
+        /**
+         * Stores info unconditionally, even over a cached one with a later timestamp. Answers of a
+         * fetch go through settleRetrieved instead.
+         */
         public synchronized void put(IDelayInfo info) {
             cache.put(info.getDelaySpec(), info);
 
@@ -164,6 +210,35 @@
             // while a max age of 5 minutes gives 15 minutes.
             return Math.abs(curTime - info.getTimeStamp()) > Math.max(WAY_TOO_OLD_DELAY_TIME, info.getMaxAge() * 3);
         }
+
+        /**
+         * True for an info that can stand in for a failed answer.
+         */
+        private static boolean isUsable(IDelayInfo optInfo, long curTime) {
+            return optInfo != null && optInfo.hasValue() && !isWayTooOld(optInfo, curTime);
+        }
+
+        /**
+         * Returns the usable info with the later timestamp, optCached on a tie, or null if neither
+         * is usable.
+         */
+        private static IDelayInfo getLaterUsable(IDelayInfo optCached, IDelayInfo optPrevious, long curTime) {
+            if (!isUsable(optCached, curTime))
+                return isUsable(optPrevious, curTime) ? optPrevious : null;
+            else if (isUsable(optPrevious, curTime) && optPrevious.getTimeStamp() > optCached.getTimeStamp())
+                return optPrevious;
+            else
+                return optCached;
+        }
+
+        /**
+         * True if the cached info should be kept instead of a successfully retrieved one. A cached
+         * error or a way too old entry never wins, and neither does one with an equal timestamp.
+         */
+        private static boolean isSuperseded(IDelayInfo info, IDelayInfo optCached, long curTime) {
+            return optCached != null && !optCached.isError() && !isWayTooOld(optCached, curTime)
+                    && optCached.getTimeStamp() > info.getTimeStamp();
+        }
     }
 
     public static class GetDelayInfoParam extends CmnFuncBase.Param {
@@ -215,10 +290,13 @@
             // specs to retrieve, grouped by class id so each class retrieves its specs in one call
             HashMap<String, ArrayList<IDelaySpec>> toRetrieve = new HashMap<>();
 
+            // specs already handled by the loop below, whether they were found in the cache or not
+            HashSet<IDelaySpec> seen = new HashSet<>();
+
             for (IDelaySpec spec : getDelaySpecs()) {
-                // A repeated spec is skipped only if an earlier occurrence was already resolved
-                // from the cache; a repeated cache miss is queued again.
-                if (!map.containsKey(spec)) {
+                // A repeated spec is looked up and queued only once. All its occurrences get the
+                // same info, because the result is built from the map.
+                if (seen.add(spec)) {
                     IDelayInfo info = cache.get(spec);
                     if (info != null)
                         map.put(spec, info);
@@ -247,18 +325,10 @@
                         return null;
                     else {
                         for (IDelayInfo info : infos) {
-                            // on error keep the previous value (marked as old) if it is still usable
-                            if (info.isError()) {
-                                IDelayInfo old = map.get(info.getDelaySpec());
-                                // The fallback needs an earlier value that is not way too old.
-                                // Otherwise the error info itself is stored and returned.
-                                if (old != null && old.hasValue() && !DelayInfoCache.isWayTooOld(old, SystemClock.elapsedRealtime()))
-                                    info = old.cloneInfoOld();
-                            }
-
-                            map.put(info.getDelaySpec(), info);
-                            if (info.isCacheable())
-                                cache.put(info);
+                            // The map holds the value from before the fetch, which may be outdated
+                            // by now, so the cache makes the choice and stores the outcome.
+                            IDelaySpec infoSpec = info.getDelaySpec();
+                            map.put(infoSpec, cache.settleRetrieved(info, map.get(infoSpec)));
                         }
                     }
                 }
